When the path row layout lacks views its binding needs, the failure tells only part of the story. Only the first absent view is named, so a layout missing two has to be fixed and run twice. If the caller asked for the row to be attached, the parent also keeps the unusable row.

One failure should name every absent view, ahead of any complaint about a view of the wrong type. The parent must be left untouched when binding fails. The exception type, the wording for a single absent view and successful binding must stay as they are.

Binding a path row means finding three children, `clBackground`, `ivIconPath` and `tvPathItem`, and handing them to the constructor. Today `bind` nests those lookups: the second happens only if the first succeeds, and the third only if the second does. `missingName` is overwritten before each lookup, so whatever it holds on leaving the `missingId` block goes into the exception text.

That shape is the cause of the thin report. A single string can carry only one name, and the nesting stops the search at the first null. The code never learns whether the remaining views are there, so it cannot say. Somebody who has reworked the row layout and dropped two ids gets one name, restores it, runs again and gets the other.

Take a layout that has `cl_background` but neither `iv_icon_path` nor `tv_path_item`. Under the present code `clBackground` is found, `ivIconPath` comes back null, and the message reads "Missing required view with ID: ivIconPath". Nothing hints at `tvPathItem`. With the new code the same layout gives "Missing required views with IDs: ivIconPath, tvPathItem", which is everything the person needs in one go.

Now take a layout that lacks only `tv_path_item`. The present code gets through two lookups, finds the third null and reports "Missing required view with ID: tvPathItem". The new code produces exactly that string as well, because a list of one name keeps the singular wording. I want this case to stay identical, since it is probably the most common one and somebody may search for that text.

The control flow is also harder to follow than the job deserves. A null `clBackground` leaves through the `else break`, a null `tvPathItem` through its own `break`, and a null `ivIconPath` through neither: it simply runs off the end of the labelled block. The result is right, but the comment above the `throw` says that point is reached only through a break, which is untrue for the middle view. Adding a fourth view to this would mean another level of nesting and another exit to get right.

So I replace the nest with three flat lookups, followed by one condition that requires all of them to be non-null. If it holds, the binding is returned. If not, the code goes on to collect the names of those that are null and throws. The label, the reused `id` variable and `missingName` have no purpose after that, and the comments that explain them go with them.

I consider keeping the nest and merely appending names to a string as I go, but that does not work: the inner lookups sit inside the success branches of the outer ones, so they would still be skipped. The lookups have to come out of the nest, and once they do, the label has nothing left to do.

The other choice is when to build the list of names. Filling it during the lookups would allocate a list for every row bound, including all the good ones. Rows are created for a `RecyclerView` through `PathAdapter`, so I prefer the normal path to do only the lookups and the null checks. The list comes into being after the success return, where an exception is about to be thrown and its cost does not matter.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter arrives on Android only with API level 26, and I would have to check the minimum level the app supports before relying on it. `TextUtils.join` has been there from the start and takes the list directly, so the question does not arise.

Types need some care. At present each lookup is assigned straight to its concrete class, so a child of the wrong class throws `ClassCastException` on the spot. If I kept that with flat lookups, a wrongly typed `ivIconPath` would blow up before an absent `clBackground` could be reported, which is worse than today. I therefore hold all three as plain `View` and cast only when I build the binding. Absent views are then always reported first, and a wrong type still ends in `ClassCastException` once nothing is missing.

That does shift one mixed case. If `cl_background` exists with the wrong class and `tv_path_item` is absent, today's result is a `ClassCastException` about the first, while the new result is a `NullPointerException` naming `tvPathItem`. I accept this because the task asks for absent views to come first. The cast of the root itself stays in the success branch, and its comment about `item_path_file` needing a `ConstraintLayout` root stays true, so I carry it over.

The second half of the problem sits in the inflating method. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. If `bind` throws, the caller has no binding object, yet the parent already contains the row. A caller that catches the exception is left with a child it has no handle to. Binding first and attaching afterwards solves this without any cleanup code, and it is simpler than wrapping `bind` in a try and taking the view out again.

On success that reordering makes no difference to what the caller gets: the lookups search inside `root`, which does not depend on whether `root` has a parent, and the same row ends up attached. `PathAdapter` passes `false` here, so its rows never go through `addView` in this method at all. The one visible oddity is a null parent combined with `attachToParent` set to true: that is still a `NullPointerException`, but if the layout is broken too, the missing views are now what gets reported.

A test should pin down the message for each single absent view, for two absent views and for all three, where the names must come out as "clBackground, ivIconPath, tvPathItem". It should also cover an absent view alongside a wrongly typed one, and a complete layout that returns a binding with its fields set. For the attach case, it should check that a failed bind leaves the parent's child count unchanged and that a good one raises it by one. The attach check probably needs a deliberately broken layout resource, since the method inflates a fixed one.

@@ -1,5 +1,6 @@
 package com.lanberel.compressfile.zipfile.rar.fastunzip34.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding implementation for a ConstraintLayout root
 public final class ItemPathFileBinding implements ViewBinding {
@@ -58,6 +62,9 @@
                 false
         );
 
+        // Bind before attaching, so a layout that fails to bind never reaches the parent
+        ItemPathFileBinding binding = bind(root);
+
         // Attach manually if needed
         if (attachToParent) {
             // parent must be non-null here. It was only used for layout params during inflation,
@@ -65,64 +72,48 @@
             parent.addView(root);
         }
 
-        // Bind inflated views to this binding object
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Walks the three children in order. Each lookup sets missingName first, so leaving the
-     * labelled block always carries the name of the view just found null.
+     * Looks up all three children before checking any of them. If some are absent, the
+     * NullPointerException names every one of them, in the order of the fields.
      */
     public static ItemPathFileBinding bind(View rootView) {
-        int id;
-        String missingName;
-        missingId:
-        {
+        // Held as plain views, so a wrong type cannot hide an absent view
+        View clBackground = rootView.findViewById(R.id.cl_background);
+        View ivIconPath = rootView.findViewById(R.id.iv_icon_path);
+        View tvPathItem = rootView.findViewById(R.id.tv_path_item);
 
-            id = R.id.cl_background;
-            missingName = "clBackground";
-            ConstraintLayout clBackground =
-                    rootView.findViewById(id);
+        if (clBackground != null && ivIconPath != null && tvPathItem != null) {
 
-            if (clBackground != null) {
-
-
-                id = R.id.iv_icon_path;
-                missingName = "ivIconPath";
-                AppCompatImageView ivIconPath =
-                        rootView.findViewById(id);
-
-                if (ivIconPath != null) {
-
-
-                    id = R.id.tv_path_item;
-                    missingName = "tvPathItem";
-                    AppCompatTextView tvPathItem =
-                            rootView.findViewById(id);
-
-                    if (tvPathItem != null) {
-
-                        // The root itself is cast, so item_path_file must keep a ConstraintLayout
-                        // root or this throws ClassCastException.
-                        return new ItemPathFileBinding(
-                                (ConstraintLayout) rootView,
-                                clBackground,
-                                ivIconPath,
-                                tvPathItem
-                        );
-                    }
-
-                    // tvPathItem was null, and missingName still holds its name.
-                    break missingId;
-                }
-
-            } else break missingId;
+            // The root itself is cast, so item_path_file must keep a ConstraintLayout
+            // root or this throws ClassCastException.
+            return new ItemPathFileBinding(
+                    (ConstraintLayout) rootView,
+                    (ConstraintLayout) clBackground,
+                    (AppCompatImageView) ivIconPath,
+                    (AppCompatTextView) tvPathItem
+            );
         }
 
-        // Reached only through a break; when all three lookups succeed, the method returns above.
+        // Reached only when at least one lookup returned null, so the list is never empty below.
+        List<String> missingNames = new ArrayList<>();
+        if (clBackground == null) {
+            missingNames.add("clBackground");
+        }
+        if (ivIconPath == null) {
+            missingNames.add("ivIconPath");
+        }
+        if (tvPathItem == null) {
+            missingNames.add("tvPathItem");
+        }
+
         throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(missingName)
+                (missingNames.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ")
+                        .concat(TextUtils.join(", ", missingNames))
         );
     }
 }
